Gift rows and the main product of an activity carry an original price and a selling price, but nothing here says how much the buyer saves. A screen that wants to show the saving has to parse two strings and subtract them itself, coping with blank or malformed prices each time.

Let both beans report that saving as a string: exact in decimals, and empty when either price is missing or not a number, or when the selling price is not below the original. Existing getters, setters and stored fields must keep behaving as they do now.

The beans keep their prices as text. In the gift row, getActivityPrice returns the stored string or "" when it is null, and getPocpPrice does the same, with a comment saying that number formatting is left to the callers. The product bean's getActivityPrice has the same null handling. So the two numbers that make up a saving are both at hand, yet the bean offers only the raw strings, and anyone who wants the difference has to build it from scratch.

That is awkward because the subtraction is less simple than it looks. A missing price arrives as "", which no Java number parser accepts, and a price might hold text that is not a number. Each screen would need its own guard for that, and two screens could easily disagree about what to show. The beans own the two values and the convention that "" means absent, so the rule fits best beside them.

I want one rule shared by both beans rather than two copies. They are separate nested classes inside ResultBean, with no common parent that I would rely on, and adding one only for this would disturb serializable types for little gain. A private static helper on ResultBean is enough: nested classes may call private members of the class that encloses them, so it stays out of the public surface. Each bean then gets a short calculateSaving method that passes its own original and selling price to the helper.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and a binary fraction can leave a tail of stray digits in a result that is meant to go on screen. BigDecimal subtracts exactly what was written, and toPlainString avoids exponent notation. The result keeps the larger number of decimals of the two inputs, so "59.90" less "39.9" is "20.00". I leave it that way rather than trimming zeros, because choosing a display format is still the caller's business.

The return type is a string, and "" stands for no saving to show. That matches how these getters already report an absent value, and a view needs just one emptiness check to decide whether to draw a label. Returning "0" for a missing price would claim knowledge that the bean does not have. The cost is that a caller cannot tell an unreadable price from an equal one, which I accept because both lead to the same display. Anyone who needs the distinction still has the raw prices.

Take a gift row with pocpPrice "59.9" and activityPrice "39.8". Today the row gives back those two strings and nothing more. With the new method it also gives "20.1". Now take a product with pocpPrice "56" and activityPrice "59", where the activity price is the higher one. The subtraction yields -3, its sign is not positive, and the result is "". Showing a negative saving would be worse than showing none, so this case needs the explicit sign check.

Blank input goes through the same path. If pocpPrice is null, getPocpPrice hands the helper "", BigDecimal throws NumberFormatException, and parsePrice turns that into null, which ends as "". Because both beans pass the getter results and not the fields, trim never meets a null. Surrounding spaces are tolerated, while something like "1,299" with a grouping comma is treated as unreadable. I prefer that to guessing which separator was meant.

The name deliberately avoids a get prefix. Some JSON libraries discover properties through getters, and a derived value called getSaving could then turn up in outgoing JSON as if it were a stored field. I have not confirmed which library fills these beans, so a plain verb is the cautious choice. No new field is introduced either, so the stored data of a row remains what it is.

Java serialization deserves a thought, since ActivityShoppingPayActivity reads a list of gift rows back from an Intent extra. Passing rows between screens of the same build is fine, as both ends use the same class. If the classes rely on the default version id, though, a new public method alters it, and bytes written by an older build would no longer load. Probably nothing persists these beans that way, but it still has to be checked. One comment also needs care: the remark on prices in the gift row should now mention the one calculation the bean does itself.

A test should pin the helper's rule through both beans: a normal saving with decimals, equal prices giving "", a selling price above the original giving "", a null price on either side, and non-numeric text. It should also assert that getPocpPrice and getActivityPrice return their strings untouched after the calculation. Running the same cases on both beans guards against the two arguments being swapped in one of them, which is the likeliest slip here.

@@ -9,6 +9,7 @@
 package com.lorravik.jmm.ui.newApp.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,35 @@
         }
 
         /**
+         * Works out how far sellingPrice lies below originalPrice. BigDecimal keeps the amount
+         * exact, with as many decimals as the more precise of the two prices.
+         *
+         * @return the difference as a plain decimal string, or "" when there is no saving to show:
+         * a price is missing or not a number, or the selling price is not below the original one
+         */
+        private static String savingBetween(String originalPrice, String sellingPrice) {
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal selling = parsePrice(sellingPrice);
+            if (original == null || selling == null) {
+                return "";
+            }
+            BigDecimal saving = original.subtract(selling);
+            return saving.signum() > 0 ? saving.toPlainString() : "";
+        }
+
+        /**
+         * Reads a price held as a string. Returns null when it is blank or not a number; the
+         * beans pass their getter results, so price itself is never null.
+         */
+        private static BigDecimal parsePrice(String price) {
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One row of the gift list: ids, picture, title, spec and two prices, all held as strings.
          * The adapters show pocpPrice struck through as the original price and activityPrice as
          * the selling price.
@@ -125,7 +155,7 @@
 
             /**
              * Prices are kept as strings and returned as "" when missing; any number formatting is
-             * left to the callers.
+             * left to the callers. The only arithmetic done on them here is in calculateSaving.
              */
             public String getActivityPrice() {
                 return activityPrice == null ? "" : activityPrice;
@@ -183,6 +213,15 @@
             public GiftListBean setPocpPrice(String pocpPrice) {
                 this.pocpPrice = pocpPrice;
                 return this;
+            }
+
+            /**
+             * How much the buyer saves on this row: pocpPrice, the original price, less
+             * activityPrice, the selling price. Returns "" when there is no saving to show.
+             * Not named as a getter, because it is derived and not a field of the response.
+             */
+            public String calculateSaving() {
+                return savingBetween(getPocpPrice(), getActivityPrice());
             }
         }
 
@@ -274,6 +313,15 @@
                 this.activityPrice = activityPrice;
                 return this;
             }
+
+            /**
+             * How much the buyer saves on the main product, by the same rule as for a gift row:
+             * pocpPrice less activityPrice, or "" when there is no saving to show. For example,
+             * pocpPrice 56 with activityPrice 59 gives "".
+             */
+            public String calculateSaving() {
+                return savingBetween(getPocpPrice(), getActivityPrice());
+            }
         }
     }
 }
